The LINKHome list dialog gives no feedback when it has nothing to list. Until rows arrive, or when the list handed to it is empty, the dialog shows only its title, a blank area and the Cancel button. setMessage is public but does nothing, so a caller who tries to explain the situation ("no LINKHome found", "searching…") is silently ignored. The dialog should show the caller's message in place of the list whenever there are no rows. The list should take over as soon as it has entries, and existing callers should keep working unchanged.

Today the constructor inflates dialog_listview_onebutton and looks up the title, the list container mListViewLayout and the ListView. It creates the LINKHomeAdminAdapter, but the adapter is only attached to the ListView inside setData. The field mMessage is declared and never assigned, and setMessage(CharSequence) has an empty body. So the dialog has no way to show any text besides its title. Before setData, and after setData with an empty list, the user sees an empty region with no hint of why.

The cause is simply that no view exists for a message and nothing decides when to show one. ListView already has this behaviour built in through setEmptyView. AdapterView shows the empty view and hides itself when the adapter is null or reports isEmpty, and it does the reverse otherwise. It re-checks when an adapter is set and when the adapter's data changes. That covers both states here: before setData the adapter is null, and after setData it reflects whatever addData put in. setData calls setAdapter every time, so the status is refreshed even if addData does not notify observers itself.

I considered toggling visibilities by hand inside setData, based on the size of the list passed in. That duplicates what AdapterView does. It also goes wrong if the adapter's contents change later through row callbacks, and it does nothing for the state before setData. setEmptyView keeps the decision tied to the adapter's real contents, so I prefer it.

The layout has no message view to reuse, and I do not want to touch the XML or invent resource ids. So I build the TextView in code and assign it to the existing mMessage field. I add it to mListViewLayout with MATCH_PARENT width and WRAP_CONTENT height. The empty view only has to live in the same hierarchy. mListViewLayout is a LinearLayout that probably holds the ListView directly, so the message lands where the list would be. I centre the text with Gravity, which needs a new import, and give it density-scaled padding. I copy the title's text colours so it is readable against the dialog's custom background rather than falling back to a theme default. The unused layoutParams height computation is a separate matter, and I leave it as it is.

setMessage(CharSequence) then just sets the text on mMessage. I add setMessage(int) alongside it, mirroring the two setTitle variants, because the known caller already fetches strings through resources for the title. No default text is set, since I have no existing string resource that fits. A caller who never calls setMessage gets an empty, padded TextView instead of an empty ListView, so the visible result stays a blank area as before. The comment in setData claiming "the list stays empty until setData has been called" becomes inaccurate, so I reword it to say the message shows in the list's place until then.

Take an example: a caller calls setMessage("No LINKHome found") and then setData with an empty list. Today that leaves a blank region. With the change, setAdapter triggers the empty check, the adapter reports no rows, the ListView goes GONE and the centred text is shown. If the caller then calls setData with three entries, the next check finds rows, so the ListView becomes VISIBLE and the message goes GONE. The known proxy calls setData in two places, which is handled the same way each time.

Edge cases: mMessage is created in the constructor before any public method can run, so setMessage never meets a null field. setMessage(null) is safe because TextView.setText treats null as empty. The ServerAdminTest lookup still finds R.id.listview and reads its adapter. setEmptyView only changes the ListView's visibility, not its id or adapter, so that keeps working.

A test should pin down three things. After construction and setMessage, the message view is visible with the given text and the ListView is GONE. After setData with a non-empty list, the ListView is visible with its rows and the message is GONE. After setData with an empty list, the message is back. It is also worth checking that setMessage(int) resolves the resource text the same way setTitle(int) does.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -54,6 +55,7 @@
 		mTitle = (TextView) findViewById(R.id.dialogTitle);
 		mListViewLayout = (LinearLayout) findViewById(R.id.listviewlayout);
 		mListView = (ListView) findViewById(R.id.listview);
+		initMessageView();
 
 		android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				ILUtil.makeProperHeight(MainActivity.mScreenHeight));
@@ -70,10 +72,23 @@
 		mLinkHomeAdminAdapter = new LINKHomeAdminAdapter(mContext, mFileRoot);
 	}
 
+	private void initMessageView() {
+		// Used as the ListView's empty view: it replaces the list whenever the adapter is missing
+		// or has no rows, and is hidden again as soon as rows are present.
+		mMessage = new TextView(mContext);
+		mMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		mMessage.setPadding(padding, padding, padding, padding);
+		mMessage.setTextColor(mTitle.getTextColors());
+		mListViewLayout.addView(mMessage, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		mListView.setEmptyView(mMessage);
+	}
+
 	public void setData(List<LinkHomeWrapper> linkHomeAryList) {
 		mLinkHomeAdminAdapter.addData(linkHomeAryList);
-		// The adapter is attached to the ListView only here, so the list stays empty until setData
-		// has been called.
+		// The adapter is attached to the ListView only here, so until setData has been called (or
+		// while the adapter has no rows) the message view is shown in place of the list.
 		mListView.setAdapter(mLinkHomeAdminAdapter);
 	}
 
@@ -96,8 +111,15 @@
 		mTitle.setText(mContext.getResources().getString(id));
 	}
 
+	/**
+	 * Sets the text shown in place of the list while there are no rows to display.
+	 */
 	public void setMessage(CharSequence message) {
+		mMessage.setText(message);
+	}
 
+	public void setMessage(final int id) {
+		mMessage.setText(mContext.getResources().getString(id));
 	}
 
 	public void setCallBack(LinkHomeAdminAdapterCallbacks linkHomeAdminAdapterCallbacks) {
